Asking a loaded sound for an attribute always gives null, whatever the key, even though sound files often carry descriptive text. The MLD header has room for a title, a copyright line, a date and a version, and a MIDI track can hold a name and a copyright notice. An application that wants to show what is playing has nothing to show.

Once a sound has been prepared, getAttribute should answer "title" and "copyright" for both formats, plus "date" and "version" for MLD. Unknown keys and absent or blank texts should still give null. Playback and loop points must not change.

getAttribute ignores its argument today. Its body is a single return of null, and the comment above that return says no attributes are kept. That is honest, but it means a caller cannot tell a sound with a title from one without, and the data that would answer the question passes through this class and is thrown away.

The loss happens in two places. While the MLD header is walked, a switch on the chunk id handles a few known chunks, and everything else lands in the default branch, which skips chunkLength bytes. In the MIDI walk, a switch on the meta event type ends in a default branch that sets curr to the event's length, so the payload is stepped over whole. Titles and copyright lines fall into those defaults. The parsers already stand at the right byte with the right length in hand; they only lack somewhere to put the text.

That settles the approach. I could write a separate scan that runs over the raw bytes when getAttribute is called, but it would repeat the header and track walking that exists already, and it would need the raw bytes at a moment when the sound may no longer hold them. Recording the text during the walk that preparation does anyway costs almost nothing and needs no second reader of either format. The price is that nothing is known before the first preparation, so getAttribute returns null until then, and I want its comment to say so.

For storage I prefer one small map from key to text over four separate String fields. getAttribute then becomes a plain lookup, an unknown key gives null without extra code, and a HashMap also answers a null key with null, which is what happens today. The values are ordinary strings, so the signature stays as it is.

The keys need to be words a caller can guess, and shared between formats where the meaning is shared. So "title" covers both the titl chunk and MIDI meta type 3, the sequence or track name, and "copyright" covers the copy chunk and meta type 2. The date and vers chunks become "date" and "version" and exist only for MLD. I take all four chunks to hold plain text; for date and vers that is worth confirming against a few real files, since a binary payload there would come out as odd characters.

The riskiest part is position keeping, because a parser that consumes one byte too many ruins everything after it. In the header loop, j grows by chunkLength at the end of each round, so a branch that reads exactly chunkLength bytes needs no adjustment of j. In the MIDI walk the count is kept in prev, and the default branch leaves curr to do both the counting and the skipping. A branch that reads the payload itself must add length to prev and leave curr at zero, or the payload would be counted or skipped twice.

Damaged lengths deserve the same care. The present defaults simply skip, and a skip on an in-memory stream stops quietly at the end of the data. If I read the text with readFully and no check, a track name claiming 200 bytes with only 50 left would raise an EOFException where today there is none, and a file that plays now could be treated as unreadable. So the reading helper compares the length with what the stream still has, and when it is negative or too large it performs the same skip as before and records nothing. I would rather have no title than one made of the rest of the file.

Take an MLD header with a titl chunk of length 5 holding the bytes of Hello. Under the present lines the id matches no case, the default skips 5 bytes, and getAttribute("title") returns null. With the new case, the same 5 bytes are read, "Hello" goes into the map under "title", j still advances by 5, and the next chunk id is read from the same position as before. After preparation getAttribute("title") gives "Hello", while "date" is still null if there is no such chunk.

Now take a MIDI track with a meta event of type 3, length 8, holding Song followed by four zero bytes. Today curr becomes 8, and the whole payload is stepped over. Under the new lines the 8 bytes are read, prev grows by 8, curr stays 0, and the text is cut at the first zero byte, giving "Song". If all 8 bytes were zero or spaces, the result would be empty, and an empty text is not recorded, so the caller sees null rather than a blank title it has to test for.

Character encoding needs a decision. These sounds come from a Japanese handset platform, so their text is most likely Shift_JIS, and decoding with the device's default charset would garble Japanese titles wherever that default is something else. I decode as Shift_JIS explicitly. The constructor that takes a charset name can throw UnsupportedEncodingException, which is a kind of IOException; if it escaped into the parsers, a missing charset would look like a broken file. The decoding helper therefore catches it itself and falls back to the default charset. Cutting at a zero byte before decoding is safe, because no double-byte character in this encoding contains one.

A track can name itself more than once, and a later name is more likely to be a section label than the title of the piece. The first text that is not blank wins for each key. That rule also makes repeated preparation harmless: parsing the same bytes again finds the same texts and leaves the map as it is. Nothing in the new lines removes an entry, so a title read once remains available afterwards, which suits a caller that displays it later.

Two comments turn false and have to follow. The one on getAttribute says no attributes are kept, and the one beside the parseSequence call says that only the loop offsets go into fields. The class overview and the description of the MIDI walk should also mention the text, so that a reader looking for the source of a title finds it.

On the caller side, SoundPlayer uses the temp file, the loop entries and the prepared flag, and none of those pass through the lines involved here. What a caller can notice is that getAttribute may now return a string for four keys where it used to return null. Whether any code elsewhere relies on that null is still to be checked, though it seems unlikely.

A test should pin down the lookup before preparation, the four keys on a small MLD file, and title and copyright on a small MIDI file. It should also cover a Japanese title in Shift_JIS, a padded title, a blank one, two track names in one track, and a null key. Most valuable is a comparison of the loop entries for files with and without text, including one whose name length runs past the end of the data, since that is where a slip in position keeping would show.

@@ -5,7 +5,8 @@
  * scanned by parseSequence for loop markers. Either way the result is written to a fresh file
  * under the app's files directory. Both parsers store loop positions in milliseconds in the
  * parallel arrays offsets, delays, loopFlags and repeats, which getEntryCount and copyEntries
- * expose. The Node methods serve as a lifecycle (addChild prepares, start deletes the temp file,
+ * expose. Descriptive text met on the way, such as a title, is kept for getAttribute.
+ * The Node methods serve as a lifecycle (addChild prepares, start deletes the temp file,
  * stop destroys), gated by the flags dataRead, prepared, released and destroyed.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundData implements Script2 {
 
@@ -34,10 +38,16 @@
 		this.source = source;
 	}
 
+	/**
+	 * サウンドに埋め込まれた文字列属性を返す。
+	 * "title" and "copyright" are read from MLD and MIDI data, "date" and "version" from MLD only.
+	 * The texts are collected while addChild prepares the sound, so every key yields null before
+	 * the first preparation.
+	 */
 	@Override
 	public String getAttribute(String key) {
-		// No attributes are kept, so every key yields null.
-		return null;
+		// Unknown keys, a null key and texts that are absent or blank all yield null.
+		return attributes.get( key );
 	}
 
 	/**
@@ -141,7 +151,9 @@
 					// StatusException(4).
 					tmp = convertMld( rawData );
 				} else if ( ( rawData[ 0 ] << 24 | rawData[ 1 ] << 16 | rawData[ 2 ] << 8 | rawData[ 3 ] ) == 1297377380 ) { // MIDI
-					parseSequence( rawData ); // ループ指定結果のオフセットのみをフィールドに記録する。
+					// ループ指定結果のオフセットと文字列属性をフィールドに記録する。
+					// データ自体は変換しない。
+					parseSequence( rawData );
 					tmp = rawData;
 				} else {
 					tmp = rawData;
@@ -357,8 +369,51 @@
 	}
 
 	/**
+	 * 文字列属性を読み込んで記録する。
+	 * Moves the stream exactly as far as skipping length bytes would, so callers count the block
+	 * the same way whether or not its text is usable.
+	 */
+	private void readAttribute(DataInputStream in, int length, String key) throws IOException
+	{
+		// A length that is negative or runs past the data is damaged; the block is skipped and
+		// nothing is recorded, so the damage does not stop the sound from being read.
+		if(length < 0 || length > in.available())
+		{
+			in.skip(length);
+			return;
+		}
+		byte text[] = new byte[length];
+		in.readFully(text);
+		String value = decodeText(text);
+		// 空文字は未設定として扱い、同じ属性は最初に見つかった値を優先する。
+		if(value.length() == 0 || attributes.containsKey(key))
+			return;
+		attributes.put(key, value);
+	}
+
+	/**
+	 * 埋め込み文字列を復号する。
+	 * The text ends at the first zero byte, if any, and surrounding blanks are removed; e.g. the
+	 * bytes of "Song" followed by four zeros give "Song".
+	 */
+	private String decodeText(byte text[])
+	{
+		int end = 0;
+		while(end < text.length && text[end] != 0)
+			end++;
+		try {
+			return new String(text, 0, end, TEXT_ENCODING).trim();
+		} catch(UnsupportedEncodingException exception) {
+			// Caught here because it is an IOException, which the parsers would take for a
+			// damaged file; the default charset still gets plain ASCII right.
+			return new String(text, 0, end).trim();
+		}
+	}
+
+	/**
 	 * Walks the first track of a standard MIDI file, keeping elapsed milliseconds, and records the
 	 * times of markers starting with L00 and L0F as a two-entry loop, the last of each winning.
+	 * The track name and copyright notice are recorded as attributes, the first of each winning.
 	 */
 	private void parseSequence(byte sequence[]) {
 		int from = -1;
@@ -454,6 +509,18 @@
 								tempo = newTempo;
 								ticks = 0;
 								break;
+							case 2: // 著作権表示
+								// The payload is consumed here, so it is counted in prev and curr
+								// stays 0.
+								readAttribute(in, length, ATTR_COPYRIGHT);
+								prev += length;
+								break;
+
+							case 3: // シーケンス名
+								readAttribute(in, length, ATTR_TITLE);
+								prev += length;
+								break;
+
 							default:
 								// Other meta events are skipped whole by setting curr to their
 								// length.
@@ -621,6 +688,23 @@
 
 				case 1936683619: // 'sorc'
 					in.readByte();
+					break;
+
+				// The text chunks consume exactly chunkLength bytes, which the loop adds to j.
+				case 1953068140: // 'titl'
+					readAttribute(in, chunkLength, ATTR_TITLE);
+					break;
+
+				case 1668247673: // 'copy'
+					readAttribute(in, chunkLength, ATTR_COPYRIGHT);
+					break;
+
+				case 1684108389: // 'date'
+					readAttribute(in, chunkLength, ATTR_DATE);
+					break;
+
+				case 1986359923: // 'vers'
+					readAttribute(in, chunkLength, ATTR_VERSION);
 					break;
 
 				default:
@@ -1132,6 +1216,25 @@
 	private int			repeats[]		= null;
 
 	/**
+	 * MIDI/MLDに埋め込まれた文字列属性。
+	 * Filled by the parsers and never emptied; preparing again finds the same texts.
+	 */
+	private final Map<String, String>	attributes	= new HashMap<String, String>( );
+
+	/**
+	 * getAttribute()で指定できるキー。
+	 */
+	private static final String	ATTR_TITLE		= "title";
+	private static final String	ATTR_COPYRIGHT	= "copyright";
+	private static final String	ATTR_DATE		= "date";
+	private static final String	ATTR_VERSION	= "version";
+
+	/**
+	 * 埋め込み文字列の文字コード。
+	 */
+	private static final String	TEXT_ENCODING	= "Shift_JIS";
+
+	/**
 	 * Relative to the activity's files directory; also serves as the lock that serializes
 	 * addChild.
 	 */
